The index selection dialog crashes if its data is set before its view exists, and its list stays empty when the same dialog is shown a second time. The most recently set data should appear whenever the dialog is shown, whether it was set before or after the view was created.

setData stores the list in mData and then, when indexSearchIPAdapter is null, builds an adapter and wires it with a LinearLayoutManager into index_layout. That field is only assigned when the view is built, so an earlier call hits a null index_layout. There is a second fault with the same root: the adapter's null check stands in for "this view is wired", but a dialog fragment can build its view more than once. On the second build the adapter still exists, so setData only swaps data in an adapter attached to the old layout. The activity keeps one dialog in its indexSelDialog field, so reuse of the instance is probable.

Since mData already holds the latest list, I let setData stop after storing it when index_layout is null, and have onCreateView hand mData back to setData once the views are found. Clearing indexSearchIPAdapter there makes the null check true again for each new view, so the existing wiring code runs unchanged. Asking callers to wait for the view would leave the timing problem with each of them, and would not cure the second showing.

Take a fresh dialog given a list of three items before it is shown. Today index_layout is null and the call fails with a NullPointerException; afterwards the list is kept and goes into the layout during onCreateView. Now take a dialog shown with three items, dismissed and shown again. Today the new layout gets no adapter, even if setData is called again; afterwards a new adapter is wired to it with the same three items.

If no data was ever set, mData is null and onCreateView leaves the list alone. An instance recreated by the system starts with a null mData too, so it still needs a setData call. Tests should pin down setting data before showing, showing twice, and replacing the data between two showings. The class comment says setData needs an existing view, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a right-aligned dialog with an indexed list of IPInfo items and reset and confirm buttons.
- * The views are found in onCreateView. setData then fills the list: its first call builds the
- * adapter and layout manager, and later calls only swap the data. Because setData uses
- * index_layout, it can run only after the view has been created.
+ * The views are found in onCreateView. setData fills the list: its first call for a view builds
+ * the adapter and layout manager, and later calls only swap the data. setData can also run before
+ * the view exists: the data is then kept, and onCreateView puts it into the list.
  */
 package com.czt.android.gkdlm.dialog;
 
@@ -75,14 +75,24 @@
         tv_index_queding.setOnClickListener(this);
 
         initLisenter();
+
+        // An adapter from an earlier view is not attached to this index_layout, so start afresh.
+        indexSearchIPAdapter = null;
+        if (mData != null) {
+            setData(mData);
+        }
         return view;
     }
 
 
     public void  setData(List<IPInfo> data){
         this.mData = data;
-        // The first call wires the adapter and a vertical LinearLayoutManager into index_layout.
-        // Later calls reuse them.
+        if (index_layout == null) {
+            // No view yet, onCreateView will show mData.
+            return;
+        }
+        // The first call for a view wires the adapter and a vertical LinearLayoutManager into
+        // index_layout. Later calls reuse them.
         if (indexSearchIPAdapter==null) {
             indexSearchIPAdapter = new IndexSearchIPAdapter(getActivity());
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
